A load waits for the provider to call back with success or error, and nothing bounds that wait. If a provider never answers, or the wrapper is destroyed and its listener cleared mid-load, the load stays suspended until its caller is cancelled. Callers should be able to give a load an optional time limit in milliseconds. When it runs out, they should get an ordinary mediator failure that states the limit, or the existing "Mediator wrapper destroyed" failure if the wrapper has been destroyed meanwhile. Loads started without a limit must behave exactly as they do now.

The load path ends in awaitMediatorResult, which suspends until complete is first called. Apart from a throw out of start, that only happens when the provider invokes one of the two callbacks. The code therefore trusts third-party code to always answer. If it stays silent, the only way out is cancellation of the caller, and that gives the caller no CXResult to act on.

Destroy makes this easier to hit. runMediatorLoad checks isDestroyed on entry and again once the dispatched block runs, but not after start has been called. The file header says destroy clears the listener before destroying, so a wrapper destroyed while a load is pending has probably cut off the very callback the load is waiting for. The load then hangs even though the reason is known.

I want the limit to live here and not in each caller. A caller could wrap the whole call in its own timeout, but it would then have to build its own failure, and its clock would also count the time spent waiting to be dispatched. Placed inside the block given to dispatchMediatorOperation, the clock starts when the load is about to reach the provider, which is the silence we actually want to bound. The cost is that a dispatch that is itself stuck is not covered, so the documentation has to say what is measured.

For the mechanism I prefer withTimeoutOrNull to withTimeout. The latter throws a TimeoutCancellationException, which would land in the existing CancellationException branch. With the caller still active, that branch would turn it into a "Mediator load threw" message, which wrongly suggests that the provider threw. The null form keeps that branch for real cancellations. Null is also unambiguous: awaitMediatorResult returns a non-null CXResult even when the loaded value itself is nullable, so null can only mean that the limit ran out.

The signature needs care. The start lambda is last, and callers probably pass it as a trailing lambda, so a new parameter after it would break them. A defaulted parameter before it would break anyone passing all three arguments by position inside the parentheses. So I keep the three-parameter runMediatorLoad as it is and have it delegate with a null timeoutMillis to a second form that takes the limit. The two differ in arity, so existing calls still resolve to the first.

Take a provider that accepts a load and never calls back, with a limit of 5000. Today no limit can be expressed, and the coroutine stays suspended for as long as its caller lives. With the new form it waits 5000 ms and returns a MEDIATOR_INTERNAL_ERROR failure reading "Mediator load timed out after 5000 ms". If the provider instead reports success after 800 ms, the caller gets that success, just as it does without a limit.

Now take the same silent provider, with destroy running 1200 ms into the wait. At 5000 ms the load checks isDestroyed once more and returns the "Mediator wrapper destroyed" failure, since calling that a slow provider would be misleading. It does not end at 1200 ms. Ending it at once would need a signal from the destroy side into the pending load, whereas this function only receives a boolean lambda it can ask. That is a larger design, and the limit already guarantees an end.

A callback that arrives after the limit must do no harm. The timeout cancels the continuation, and a later resume on a cancelled continuation is dropped, just as it is for a cancelled caller. The comment in awaitMediatorResult mentions only the cancelled caller, so it has to name the time limit as well. The provider is not told to stop, and a late ad is simply lost to this load; the caller can still destroy the wrapper. I would document that instead of inventing a provider cancel call.

Two further cases are worth spelling out. A limit of zero or less makes withTimeoutOrNull return null straight away, so start is never called and the load fails at once. That is a reasonable reading of having no time left, and it needs no extra check. Also, the timeout is cooperative: a start that blocks its thread is not interrupted, and the load can only return after start does. Cancellation or an enclosing timeout from the caller is not swallowed, because withTimeoutOrNull only absorbs its own expiry, so the existing handler still sees the others.

Tests should use virtual time and a start that keeps its callbacks without calling them. They should pin the timeout message with its number, the destroyed message when the flag flips during the wait, and a success just before the limit. They should also invoke a stored callback after expiry and check that nothing throws, check that a limit of 0 never calls start, and check that cancelling the caller mid-wait still propagates as cancellation. A last case without a limit should remain suspended well past any such period and then complete on a late callback, which guards the current behaviour.

@@ -3,8 +3,9 @@
  * entries instead of escaping. Load and show first check a destroyed flag and read a thread
  * requirement. They then pass the work to dispatchMediatorOperation and check the flag again
  * before calling provider code. Load turns the provider's success and error callbacks into one
- * suspended result. Destroy runs at most once per AtomicBoolean and clears the listener before
- * destroying. These helpers catch LinkageError and Exception but let other Errors propagate.
+ * suspended result; a caller may set a time limit on that wait. Destroy runs at most once per
+ * AtomicBoolean and clears the listener before destroying. These helpers catch LinkageError and
+ * Exception but let other Errors propagate.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Converts a callback-based mediator operation into a [CXResult]. Only the first
@@ -31,8 +33,8 @@
     operation: String,
     start: (onSuccess: (T) -> Unit, onError: (CloudXError) -> Unit) -> Unit,
 ): CXResult<T> {
-    // Suspends until complete is first called; if the caller is cancelled before that, a later
-    // resume is dropped by the continuation.
+    // Suspends until complete is first called; if the caller is cancelled or a load time limit
+    // runs out before that, a later resume is dropped by the continuation.
     return suspendCancellableCoroutine { cont ->
         val completed = AtomicBoolean(false)
 
@@ -82,6 +84,11 @@
 private fun destroyedMediatorFailure(): CXResult.Failure =
     CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("Mediator wrapper destroyed")
 
+private fun timedOutMediatorFailure(timeoutMillis: Long): CXResult.Failure =
+    CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
+        "Mediator load timed out after $timeoutMillis ms"
+    )
+
 /**
  * Returns null when block completes normally; otherwise it returns an error naming the operation.
  */
@@ -134,9 +141,42 @@
     }
 }
 
+/**
+ * Waits for the provider's load callbacks, for at most timeoutMillis when it is not null.
+ */
+private suspend fun <T> awaitMediatorLoad(
+    isDestroyed: () -> Boolean,
+    timeoutMillis: Long?,
+    start: (onSuccess: (T) -> Unit, onError: (CloudXError) -> Unit) -> Unit,
+): CXResult<T> {
+    if (timeoutMillis == null) return awaitMediatorResult("load", start)
+
+    // The awaited result is never null, so null can only mean that the limit ran out.
+    val result = withTimeoutOrNull(timeoutMillis) { awaitMediatorResult<T>("load", start) }
+    if (result != null) return result
+
+    // Destroy clears the listener, which can be the reason why no callback arrived.
+    return if (isDestroyed()) destroyedMediatorFailure() else timedOutMediatorFailure(timeoutMillis)
+}
+
+/**
+ * Loads without a time limit: a provider that never calls back keeps the caller suspended.
+ */
 internal suspend fun <T> runMediatorLoad(
     isDestroyed: () -> Boolean,
     threadRequirement: () -> CloudXMediatorThreadRequirement,
+    start: (onSuccess: (T) -> Unit, onError: (CloudXError) -> Unit) -> Unit,
+): CXResult<T> = runMediatorLoad(isDestroyed, threadRequirement, timeoutMillis = null, start = start)
+
+/**
+ * Loads with an optional time limit. The limit counts from the moment the dispatched work runs,
+ * not from this call, and a limit of zero or less fails without calling start. The provider is
+ * not told about a timeout; callbacks that arrive after it are ignored.
+ */
+internal suspend fun <T> runMediatorLoad(
+    isDestroyed: () -> Boolean,
+    threadRequirement: () -> CloudXMediatorThreadRequirement,
+    timeoutMillis: Long?,
     start: (onSuccess: (T) -> Unit, onError: (CloudXError) -> Unit) -> Unit,
 ): CXResult<T> {
     // Checking here skips even reading the thread requirement after destroy.
@@ -148,7 +188,7 @@
             // Checked again because destroy can happen between dispatch and the moment this block
             // runs.
             if (isDestroyed()) return@dispatchMediatorOperation destroyedMediatorFailure()
-            awaitMediatorResult<T>("load", start)
+            awaitMediatorLoad<T>(isDestroyed, timeoutMillis, start)
         }
     } catch (e: CancellationException) {
         // Rethrows if the caller itself was cancelled; only a cancellation raised while the caller
